A project type can register its own style directory, and getStyleDirectory returns it. But every style listing and name check here reads only the default styles directory, a directory the caller passes in, or what extensions report. Code that works on such a project therefore cannot ask which styles the project can use, or whether a named style is really there, before it builds a path.

Make it possible to list the styles of a given project type, filtered by the existing style types, and to find a named style's folder regardless of case. Existing listings and checks must keep giving today's results.

The helpers here answer two kinds of question that do not meet. getStyleDirectory takes a defined element type and returns the root directory of its styles, falling back to the default root when the type is null or not registered. The listing side, getWebFacingCompleteStyles, takes only a style type and always starts from WebFacingPlugin.getPlugin().getStylesDirectory(). Nothing joins the two, so the content of a registered type's directory is out of reach unless the caller walks it.

That matters because callers do rely on the per-type root. WebFacingProcessControl takes its template path from getStyleDirectory with the project's type, and MigrateProject appends a style name to the same result. When the type is registered with its own directory, both act on a directory that styleExists never looks at. A style name that passes styleExists may be missing from the project type's directory, and one that fails may be sitting right there.

A concrete case: a type "typeA" is registered with the style directory /a/styles, which holds one folder, Blue, while the default directory holds only Corporate. Today styleExists("blue") compares against Corporate, finds nothing, and goes on to the extensions; unless one of them claims the name, the answer is false. getWebFacingCompleteStyles(ALL_STYLES) gives Corporate alone. Neither call has a way to mention typeA at all.

With the new methods, getProjectTypeStyles("typeA", ALL_STYLES) gives a Vector holding Blue, and getStyleFolder("typeA", "blue") gives the path /a/styles/Blue. The second result keeps the spelling found on disk. That is worth having, because a path glued together from the requested name would be /a/styles/blue, which does not exist on a file system that distinguishes case.

I consider widening getWebFacingCompleteStyles so that it walks every registered root, and reject it. WebFacingStyleContentProvider asks it for all styles, so folders from other project types would start to turn up in its result. styleExists builds on the same listing, and CopyAsLogic, ImportLogic and RenameLogic use it to test names, so their answers would shift as well. Separate methods that take a project type leave those questions exactly as they are.

getUserStyles already accepts a directory, so a caller could pass it the result of getStyleDirectory. That covers only user styles, though: it drops every name isIBMStyle recognises and has no style type to choose with. It also lets a failure escape when the directory cannot be listed. It is a good sign that the folder walk does not depend on the default root, but it is not the answer by itself.

The walk itself is written out twice now, once in getWebFacingCompleteStyles with the three-way choice and once in getUserStyles with the user choice fixed. A third copy would be the wrong way to add this. I move the walk into addStyleFolders and the choice into matchesStyleType, and both old methods go through them. getUserStyles then simply asks for ONLY_USER_STYLES, which is the same test it makes today.

The shared walk has to fill a Vector it is given rather than return a new one. getWebFacingCompleteStyles catches any exception, logs it, and returns the names gathered so far. If an extension throws while the third folder is being classified, the first two results must survive. Because the caller owns the Vector, they do. The catch stays where it is, with its message unchanged.

For the same reason I put no check for an unreadable directory inside addStyleFolders. When listFiles gives null, getWebFacingCompleteStyles runs into a NullPointerException that it logs, while getUserStyles lets it out to its caller. Whether that difference is desirable is a separate question, and this work should not settle it by accident. The shared walk fails at the same point, so each method reacts as before.

The new listing needs its own rule here. A type may be registered with a directory that does not exist yet, and that simply means it has no styles, so getProjectTypeStyles tests isDirectory first and returns an empty Vector without logging. Anything else that goes wrong, such as a null path from a registration, is logged and yields whatever was collected, in line with the default listing.

Name lookup moves to findStyleName, which styleExists shares. It tries an exact match before the case-insensitive one. For styleExists this changes nothing, since only whether a match exists counts there, and an exact match is also a case-insensitive one. For getStyleFolder it matters: if a directory holds both BLUE and blue, asking for blue should give blue, not whichever the file system happens to list first.

I leave extension-reported styles out of the project type methods on purpose. An extension hands back names, and nothing in that exchange says the folder lies beneath a particular type's root. Counting such a name would make getStyleFolder promise a path that may not be there. Classification is different: isIBMStyle works from the name alone, so asking for ONLY_USER_STYLES or ONLY_IBM_STYLES still consults the extensions for it, as the default listing does.

Null or an unregistered project type resolves to the default root, because getStyleDirectory already promises that. getProjectTypeStyles(null, ALL_STYLES) therefore covers the same folders as getWebFacingCompleteStyles(ALL_STYLES). The website and website_config folders also stay in the result when present, and callers that want them gone can keep using isWebSiteDesignerFolder. An unrecognised style type still selects nothing. The comments that speak of two sources or of local folders need rewording, since there is now more than one directory they could mean.

Tests should use a temporary directory with a couple of folders and a plain file, and a registered type pointing at it. I would pin that the plain file is skipped, that each style type selects the right names, that a missing directory gives an empty Vector, and that getStyleFolder returns null for an unknown name, the on-disk spelling for a differently cased one, and the exact folder when two differ only in case. For the existing methods, the valuable checks are that getUserStyles still throws on a directory that cannot be listed, and that getWebFacingCompleteStyles keeps its partial result when classification fails midway.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that list and classify style folders. Styles come from two sources: the folders
- * directly under the plugin's styles directory, and the styles reported by each IAddStylesAction
- * extension from ExtensionPointManager. isIBMStyle classifies a name by testing the fixed
- * StyleComposite list, then the two names isWebSiteDesignerFolder matches, then each extension in
- * turn. The three string constants choose which folders getWebFacingCompleteStyles returns.
+ * Static helpers that list and classify style folders. Styles come from three sources: the folders
+ * directly under the plugin's styles directory, the folders directly under the style directory
+ * registered for a project type, and the styles reported by each IAddStylesAction extension from
+ * ExtensionPointManager. Only getProjectTypeStyles and getStyleFolder look at the second source.
+ * isIBMStyle classifies a name by testing the fixed StyleComposite list, then the two names
+ * isWebSiteDesignerFolder matches, then each extension in turn. The three string constants choose
+ * which folders getWebFacingCompleteStyles and getProjectTypeStyles return.
  */
 package com.ibm.etools.webfacing.stylesview;
 
@@ -37,29 +39,10 @@
 
 		try {
 
-			File[] potentialStyles;
 			// get the root style path
 			String stylesFolder = WebFacingPlugin.getPlugin()
 					.getStylesDirectory();
-			File f = new File(stylesFolder);
-			potentialStyles = f.listFiles();
-			String name = null;
-			for (int i = 0; i < potentialStyles.length; i++) {
-				if (potentialStyles[i].isDirectory()) {
-					name = potentialStyles[i].getName();
-					if (styleType.equals(ALL_STYLES))
-						v.addElement(name);
-					else if (styleType.equals(ONLY_USER_STYLES)) {
-						if (!isIBMStyle(name)) {
-							v.addElement(name);
-						}
-					} else if (styleType.equals(ONLY_IBM_STYLES)) {
-						if (isIBMStyle(name)) {
-							v.addElement(name);
-						}
-					}
-				}
-			}
+			addStyleFolders(new File(stylesFolder), styleType, v);
 
 		} catch (Exception e) {
 			WFTrace.logError("GetWebFacingCompleteStyles()", e);
@@ -69,6 +52,28 @@
 	}
 
 	/**
+	 * Returns the names of the subdirectories of the style directory of projectType, filtered by
+	 * styleType as in getWebFacingCompleteStyles. Null or an unregistered project type lists the
+	 * default styles directory. Styles reported by extensions are not included. A directory that
+	 * does not exist gives an empty Vector. Any exception while listing is logged, and the names
+	 * collected up to that point are returned.
+	 */
+	public static Vector getProjectTypeStyles(String projectType,
+			String styleType) {
+		Vector v = new Vector();
+
+		try {
+			File root = new File(getStyleDirectory(projectType));
+			if (root.isDirectory())
+				addStyleFolders(root, styleType, v);
+		} catch (Exception e) {
+			WFTrace.logError("GetProjectTypeStyles()", e);
+		}
+		return v;
+	}
+
+	/**
+	 * Goes by the name alone, so a folder is classified alike in every style directory.
 	 * The fixed list is compared without regard to case. Extensions are asked in order until one
 	 * answers true, and none is asked once found is already true.
 	 */
@@ -107,20 +112,13 @@
 	}
 
 	/**
-	 * Looks first for a case-insensitive match among all local style folders, then asks each
-	 * extension's styleExists until one answers true.
+	 * Looks first for a case-insensitive match among the folders of the default styles directory,
+	 * then asks each extension's styleExists until one answers true. To look in the directory of a
+	 * project type, use getStyleFolder.
 	 */
 	public static boolean styleExists(String styleName) {
-		boolean found = false;
-
-		Vector completeStyles = getWebFacingCompleteStyles(StyleUtil.ALL_STYLES);
-		for (int i = 0; i < completeStyles.size() && !found; i++) {
-			String name = (String) completeStyles.elementAt(i);
-			if (styleName.equalsIgnoreCase(name)) {
-				found = true;
-				break;
-			}
-		}
+		boolean found = findStyleName(
+				getWebFacingCompleteStyles(StyleUtil.ALL_STYLES), styleName) != null;
 		if (!found) {
 			Vector addIBMStylesAction = ExtensionPointManager.getInstance()
 					.getAddStylesActionExtension();
@@ -135,6 +133,24 @@
 	}
 
 	/**
+	 * Finds the folder of a style in the style directory of a project type. The name is matched
+	 * without regard to case, but an exact match is preferred, and the path returned has the
+	 * spelling found on disk. Extensions are not asked.
+	 * 
+	 * @param projectType project type, or null for the default styles directory
+	 * @param styleName name of the style to find
+	 * 
+	 * @return path of the style folder, or null if the directory has no such folder
+	 */
+	public static String getStyleFolder(String projectType, String styleName) {
+		String name = findStyleName(
+				getProjectTypeStyles(projectType, ALL_STYLES), styleName);
+		if (name == null)
+			return null;
+		return new File(getStyleDirectory(projectType), name).getPath();
+	}
+
+	/**
 	 * Get the user styles, dont go into ext
 	 */
 
@@ -143,19 +159,7 @@
 		// asks extensions for their style lists, although isIBMStyle still consults them when
 		// classifying each name.
 		Vector v = new Vector();
-		File[] potentialStyles;
-
-		File f = new File(stylesDir);
-		potentialStyles = f.listFiles();
-		String name = null;
-		for (int i = 0; i < potentialStyles.length; i++) {
-			if (potentialStyles[i].isDirectory()) {
-				name = potentialStyles[i].getName();
-				if (!isIBMStyle(name)) {
-					v.addElement(name);
-				}
-			}
-		}
+		addStyleFolders(new File(stylesDir), ONLY_USER_STYLES, v);
 		return v;
 	}
 
@@ -164,8 +168,8 @@
 	 * extensions.
 	 */
 	public static Vector getCompleteStyles(String getType) {
-		// Local folders come first, followed by each extension's styles in the order the extension
-		// Vector lists them; duplicate names are kept.
+		// Folders of the default styles directory come first, followed by each extension's styles
+		// in the order the extension Vector lists them; duplicate names are kept.
 		Vector v = StyleUtil.getWebFacingCompleteStyles(getType);
 		Vector addIBMStylesAction = ExtensionPointManager.getInstance()
 				.getAddStylesActionExtension();
@@ -186,6 +190,7 @@
 	 * Retreive the location of the styles directory for the defined element
 	 * type.  If 'definedElementType' is null or it does not match one of the registered
 	 * defined element types, the default style root directory will be returned.
+	 * getProjectTypeStyles lists the folders in it, and getStyleFolder finds one by name.
 	 * 
 	 * @param definedElementType target defined element type
 	 * 
@@ -212,6 +217,49 @@
 		
 		return stylePath;
 	}
+
+	/**
+	 * Adds to v the name of each subdirectory of root that styleType selects; plain files are
+	 * skipped. Exceptions are left to the caller, with the names added so far still in v.
+	 */
+	private static void addStyleFolders(File root, String styleType, Vector v) {
+		File[] potentialStyles = root.listFiles();
+		for (int i = 0; i < potentialStyles.length; i++) {
+			if (potentialStyles[i].isDirectory()) {
+				String name = potentialStyles[i].getName();
+				if (matchesStyleType(name, styleType))
+					v.addElement(name);
+			}
+		}
+	}
+
+	/**
+	 * An unrecognised styleType matches no name.
+	 */
+	private static boolean matchesStyleType(String styleName, String styleType) {
+		if (styleType.equals(ALL_STYLES))
+			return true;
+		if (styleType.equals(ONLY_USER_STYLES))
+			return !isIBMStyle(styleName);
+		if (styleType.equals(ONLY_IBM_STYLES))
+			return isIBMStyle(styleName);
+		return false;
+	}
+
+	/**
+	 * Returns the entry of styles that equals styleName, or else the first that differs from it
+	 * only in case, or null if there is neither.
+	 */
+	private static String findStyleName(Vector styles, String styleName) {
+		if (styles.contains(styleName))
+			return styleName;
+		for (int i = 0; i < styles.size(); i++) {
+			String name = (String) styles.elementAt(i);
+			if (styleName.equalsIgnoreCase(name))
+				return name;
+		}
+		return null;
+	}
 	
 
 }
